A playback request that names one non-voice set but carries no list does nothing today: no sound, no player page and no sign of why. A caller with just a single set should be able to have it played. That set should become the whole stored playlist, so an older playlist does not carry on behind it. Voice requests and requests with a list must behave as before.

dispatchByType looks only at whether the chosen audio is a voice set. Everything else goes to playAudioList, and playAudioList returns as soon as extra.audioList is null or empty. A request whose extra.audio is a perfectly good non-voice set is therefore dropped only because no list came with it. The voice branch has no such requirement at this point, since it is chosen from the set alone. The gap is in the routing: the set to play is known, but the only path offered to it demands a list.

I add a third branch to dispatchByType, for a non-null audio with a null or empty list, and give it a small function of its own, playSingleSet. The obvious alternative is to relax the early return inside playAudioList. I prefer not to, because anything that calls playAudioList directly is asking for list playback, and an empty list there should go on meaning that there is nothing to play. Branching in dispatchByType keeps that rule intact and limits the new behaviour to requests that are routed by the type of their set.

The new path cannot simply start the set, because the playlist stored under "sourcePlayList" could still hold entries from an earlier request, and playback would probably continue into them. So playSingleSet clears the delete list and writes a playlist containing only the chosen set. It does this before the jump check, so the stored playlist already matches the request if the player page opens instead. After that it uses createShuffleExtra, checkJumpToPlayer and checkAndPlay, and reaches playSetNow only on success. The cost is that a single-set request now replaces the stored playlist, which a caller can notice, but that is what playing a different set should mean.

Take a request whose audio has setId 12 and isVoice false, with audioList null. Under the present lines dispatchByType picks the else branch, and playAudioList returns at its isNullOrEmpty check. With the new branch, a one-entry playlist holding set 12 is written, and set 12 goes through the jump check and then the status check. If the same audio arrives with a list of three sets, the new condition is false and playAudioList handles it as it does now. With both audio and list null, the request also still goes to playAudioList and ends there, because there is nothing to play.

A test should pin down those three cases, plus a voice set without a list, which must still go to playVoiceSet because that condition is evaluated first. For the single-set case it should check that the written playlist has exactly one entry, and that playSetNow is not reached when checkJumpToPlayer returns true. How the player behaves at the end of a one-entry playlist is decided elsewhere and still has to be checked by hand.

@@ -100,6 +100,31 @@
         }
     }
 
+    /**
+     * Plays a non-voice set that was chosen without a list. The set becomes a playlist of one
+     * entry, so that a playlist stored by an earlier request is not left in place behind it.
+     */
+    private fun playSingleSet(extra: VoicePlayExtra) {
+        val audio = extra.audio ?: return
+        RadioPlayServiceManager.getInstance().clearDeleteList(true)
+
+        // Written before the jump check, so it also matches when the player page opens instead.
+        PlaylistRepository.getInstance().writePlaylist(
+            AppResources.getInstance().context,
+            arrayListOf(audio),
+            "sourcePlayList"
+        )
+
+        val jumpExtra = VoiceDataModel.instance.createShuffleExtra()
+        if (checkJumpToPlayer(extra, jumpExtra, audio, false)) {
+            return
+        }
+        checkAndPlay(extra, audio.radioDramaId, audio.setId) { success ->
+            if (!success) return@checkAndPlay
+            playSetNow(extra, jumpExtra)
+        }
+    }
+
     private fun playAudioList(extra: VoicePlayExtra?) {
         if (extra == null) return
         val audioList = extra.audioList
@@ -161,10 +186,12 @@
     private fun dispatchByType(extra: VoicePlayExtra?) {
         if (extra == null) return
         val audio = extra.audio
-        // Null audio counts as non-voice and goes to the list path, which falls back to the list's
-        // first entry.
+        // A non-voice set without a list is played on its own. Null audio counts as non-voice and
+        // goes to the list path, which falls back to the list's first entry.
         if (audio?.isVoice == true) {
             playVoiceSet(extra)
+        } else if (audio != null && extra.audioList.isNullOrEmpty()) {
+            playSingleSet(extra)
         } else {
             playAudioList(extra)
         }
